Fix the lifetime of the share tip's popup on the pressure report. Today the only thing this screen does to close the popup is a dismiss call when the user shares. If the popup has not opened yet, that call has no effect, and the tip can still appear afterwards, inviting the user to do what they have just done. Leaving the report does not close the popup either, so its window can leak or be opened on a dying activity. Once the user has shared or is leaving, the tip must not open, and an open tip must be closed before the screen is destroyed.

The share tip is set up in onCreate. When the share condition holds, showShareTip receives the key, a ShowPopupRunnable, a DismissPopupRunnable and a ReportAnimationListener, and the PopupWindow it returns goes into popupWindow. Since ShowPopupRunnable is built with the activity and popupWindow is only assigned once showShareTip returns, the popup is probably opened by a posted callback some time later. That gap between creating the popup and opening it is where the trouble starts.

The only line here that closes the popup is popupWindow?.dismiss() in shareReport. PopupWindow.dismiss returns at once when the popup is not showing, and it does not prevent a later show. So the call works for a tip that is already open and does nothing for one that is still waiting to open. The comment beside it says the popup goes away first, which is only true in the first case.

Take record 123, whose key is "123_pressure", and a user who taps the share icon before the popup has opened. Under the present lines popupWindow is non-null but not showing, so dismiss has no effect, the icon is reset and the screenshot is shared. The pending ShowPopupRunnable then still runs and opens a tip for sharing, although the user has just shared. With the new lines, shareReport first sets shareTipRetired to true. When the pending callback runs, openShareTip sees the flag and returns, so no popup opens.

The second case is leaving the screen. Suppose the popup for record 123 is open and the user finishes the activity. After onResume the class ends, and nothing there closes the popup during teardown, so its window is still attached when the activity's window goes away, which Android reports as a leaked window. With an onDestroy that retires the tip, popupWindow is dismissed while the activity can still remove it. If the popup is still waiting instead, showing it against a destroyed activity can fail with a BadTokenException, because the window token is no longer valid.

Both cases need the same two steps: remember that the tip is over, and dismiss the popup if it is open. I put these steps in one private function, retireShareTip, and call it from shareReport and onDestroy. The flag is set before the dismiss, although the order hardly matters, since everything here should run on the main thread.

Opening needs a check at the moment the callback runs, because what matters is the state at that time and not the state in onCreate. I therefore keep the existing ShowPopupRunnable, but hand showShareTip a small Runnable that passes it to openShareTip. That function returns early when shareTipRetired, isFinishing or isDestroyed is true, and otherwise runs the original callback. The isFinishing check matters because finish() is called before onDestroy, and a posted callback can run between the two.

An obvious alternative is to set popupWindow to null after dismissing it. I avoid that because the callbacks hold the activity and probably read popupWindow from it, and I would have to check how each of them treats null. Keeping the reference is safe: a DismissPopupRunnable that runs late should only call dismiss on a popup that is no longer showing, which does nothing. Removing the pending callback from its queue would be another way, but this class does not know which view or handler showShareTip uses, so it would have to reach into that helper.

The wrapper relies on showShareTip accepting any Runnable for its second argument. ShowPopupRunnable and DismissPopupRunnable are both plain Runnable implementations tied to this activity class, and the helper is probably shared with other reports, so its parameters are probably typed as Runnable. This is worth confirming by compiling. The callback classes themselves keep their constructors and need no change, and popupWindow keeps its name and type for them.

A few edge cases follow. When showShareTip returns null because the tip was already shown for the key, popupWindow stays null and the safe call in retireShareTip covers it. If the activity is recreated, the new instance starts with shareTipRetired set to false, and whether a tip appears is again decided by the share condition and showShareTip. A tip that is suppressed because the user left early probably still counts as shown for its record, since showShareTip seems to keep that bookkeeping; I leave that as it is. Sharing twice simply retires the tip twice, and the second dismiss does nothing.

The normal path must not change. A user who neither shares nor leaves still gets the popup from the same ShowPopupRunnable, and the DismissPopupRunnable and ReportAnimationListener are passed exactly as before. In shareReport the order also stays the same: the popup is closed, then resetShareTipIcon runs, then shareReportScreenshot is called with recordId. The comments on the class and on shareReport need to describe the stronger guarantee, because the lifetime of the tip is now a rule of this screen.

A test should pin down four situations with a report that meets the share condition. If shareReport is called before the pending callback runs, popupWindow must not be showing after the main looper has drained. If the activity is finished before the callback runs, the popup must not open and nothing may be thrown. If the popup is open when the activity is destroyed, isShowing must be false afterwards. Finally, with no sharing and no leaving, the popup must still open, so that the guard is shown not to suppress the tip altogether.

@@ -22,7 +22,8 @@
 /**
  * Extras "recordId", "fileName" and "isFromMeditation" (see ReportDetailHRVActivity). The share
  * tip shows once per record when the pressure page's share condition holds: an average under its
- * max_pressure_value with more valid samples than its min_data_valid_ratio.
+ * max_pressure_value with more valid samples than its min_data_valid_ratio. Its popup does not open
+ * once the user has shared or is leaving, and it is closed before the screen is destroyed.
  */
 class ReportDetailPressureActivity : BaseThemedActivity() {
     /**
@@ -35,6 +36,12 @@
     var isFromMeditation = false
     var report: MeditationReport? = null
     var popupWindow: PopupWindow? = null
+
+    /**
+     * True once the share tip has no more use on this screen, because the user has shared or the
+     * screen is being destroyed. A popup that is still waiting to open then stays closed.
+     */
+    private var shareTipRetired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +88,26 @@
             validRatio(loaded.pressureRec) > condition.min_data_valid_ratio) {
             // The key looks like "123_pressure". When the tip was already shown for it,
             // showShareTip returns null and popupWindow stays null.
-            popupWindow = showShareTip("${recordId}_pressure", ShowPopupRunnable(this), DismissPopupRunnable(this), ReportAnimationListener(this))
+            // The popup may open only after the user has shared or left, so openShareTip checks
+            // again at the moment the callback runs.
+            val showPopup = ShowPopupRunnable(this)
+            popupWindow = showShareTip(
+                "${recordId}_pressure",
+                Runnable { openShareTip(showPopup) },
+                DismissPopupRunnable(this),
+                ReportAnimationListener(this)
+            )
         }
     }
 
-    /** Shares a screenshot of the report (the tip, if showing, goes away). */
+    /**
+     * Shares a screenshot of the report. The tip goes away if it is showing, and it does not open
+     * later if it is still waiting.
+     */
     fun shareReport() {
         // The tip's popup goes away first, and the icon comes back in place of the animation
         // before the screenshot is taken.
-        popupWindow?.dismiss()
+        retireShareTip()
         resetShareTipIcon()
         shareReportScreenshot(recordId)
     }
@@ -100,4 +118,29 @@
         // comes back to the front.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "压力报表界面", null)
     }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must be removed while this activity still exists.
+        retireShareTip()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs showPopup, which opens the tip's popup, unless the tip is retired or the activity is
+     * going away. The isFinishing check covers the time between finish() and onDestroy.
+     */
+    private fun openShareTip(showPopup: Runnable) {
+        if (shareTipRetired || isFinishing || isDestroyed) {
+            return
+        }
+        showPopup.run()
+    }
+
+    /** Closes the tip's popup if it is open, and keeps it from opening if it is still waiting. */
+    private fun retireShareTip() {
+        shareTipRetired = true
+        // popupWindow keeps its value, because the tip's callbacks hold this activity and may
+        // still run. Dismissing a popup that is not showing does nothing.
+        popupWindow?.dismiss()
+    }
 }
